The document base class refuses even the simplest document properties. Reading or setting the document URI, the strict error checking flag, the XML version or the standalone flag ends in NotImplementedMethodException, so generic DOM code that only asks for such a value fails on any document built on this class. These four properties should be readable and settable on every such document, starting with the defaults the DOM specification gives. An XML version other than 1.0 or 1.1 should be refused with the DOM "not supported" error. The encoding getters may stay unsupported.

The header comment says that every Document method in this class throws NotImplementedMethodException before it reads its arguments. For tree access or node creation that is a fair stance, because those need a real tree and this class has none. For the four plain properties it is not. A URI, a version string and two booleans need no tree at all, only somewhere to live, and the comment in setXmlStandalone names the cause: the type holds no fields of its own to store the standalone flag or the version.

The cost falls on code that is written against the Document interface and not against this class. Something that writes a document out will probably ask for the XML version and the standalone flag first, and it gets an unchecked exception where the interface promises a value. The comments in the getters say the same: no default such as null or false is returned, and strict error checking cannot report false. A caller has no way to tell in advance that such a harmless question fails.

I know of two documents built on this class, SchemaDocument and SchemaDiagramDocument, and both supply their own getDocumentElement. They are presented as real documents, yet the properties of the document itself still fail unless each of them overrides the methods separately. The same four values in both would be duplicated state with nothing specific to either, so the shared base is the right home for them.

So I give the class four private fields and let the four getters and four setters use them. The choice of which properties to include follows from the interface: these are the ones that have a setter. Where a caller can supply a value, the class can hold it honestly, without inventing anything.

That rule also explains why the encodings stay as they are. The interface offers no setter for the input encoding or the XML encoding, so a field would never hold anything but its initial value. Returning null would be defensible for a document made in memory, but it would also quietly claim that the encoding is unknown on behalf of a subclass that may know better. I keep the exception there and reword the comment in getInputEncoding, because its present text lumps the version and standalone getters in with the encodings and that stops being true.

The starting values come from the DOM specification, not from taste. The URI is null while no location is known, strict error checking is true, the version is "1.0" and standalone is false. The strict flag is the one that is easy to get wrong, since a bare boolean field in Java starts as false. I therefore write every initial value out explicitly, even the two that match the language defaults, so that the four can be compared with the specification at a glance.

The only setter that needs judgement is setXmlVersion. The interface declares DOMException for it and reserves NOT_SUPPORTED_ERR for a version the implementation does not support. Storing whatever string arrives would be shorter, but then getXmlVersion could hand a nonsense version to whatever writes the XML declaration, far from the place where the mistake was made. I accept exactly "1.0" and "1.1" and refuse the rest before touching the field, so a failed call leaves the earlier version in place.

Null goes the same way. Both comparisons are made from the constant side, so a null argument does not cause a NullPointerException but simply matches neither version and is refused with the same DOMException. Ignoring null silently would be an alternative, but a setter that does nothing without saying so is the kind of surprise I want to remove. For the URI, on the other hand, null is meaningful: it returns the document to having no known location. The DOM asks for no lexical check on that property, so I do none.

Take setXmlVersion("1.1") followed by getXmlVersion(). Under the present lines the first call already ends in NotImplementedMethodException with the text "Not implemented", and the second would do the same on its own. Under the new lines the first call stores the string and the second returns "1.1". A fresh document asked straight away returns "1.0", and getXmlStandalone() on it returns false.

Now take setXmlVersion("2.0") on a document whose version is "1.1". Today the answer is again "Not implemented", which wrongly suggests that the method is the trouble and not the argument. Afterwards the caller gets a DOMException with the code NOT_SUPPORTED_ERR and the message "XML version not supported: 2.0", and getXmlVersion() still returns "1.1".

The strict error checking flag deserves an honest description, since a stored flag can look like a promise. No method of this class changes its behaviour because of it; the value is kept so that a caller can read it back and a subclass can consult it through the getter. In particular setXmlVersion refuses an unsupported version even when the flag is false. The specification lets an implementation skip checks in that mode but does not oblige it to, and a check this cheap is not worth making conditional. I say this in the method comment, so nobody has to work it out by trial.

As to compatibility, no signature changes and the new fields are private, so subclasses compile as before, and one that already overrides any of these methods keeps its own version. One trap remains for subclass authors: overriding only a getter leaves the inherited setter writing to a field that the override never reads. That is ordinary for a base class with accessors and not a reason to make the fields protected. What callers do notice is that these eight methods return normally where they used to throw. Code that depends on catching the exception from them is conceivable but improbable, and it would be relying on the very gap I am closing.

The comments need as much care as the code. The header has to stop claiming that every method throws, and its closing advice that a subclass must override each Document method it relies on now holds only outside the four properties. The remark in setXmlStandalone about having no fields goes away with its cause, as does the one in getStrictErrorChecking about being unable to report false. If they stayed, the next reader would trust the prose and override methods that already work.

A test can use a plain instance of the class. It should pin down the four starting values, with particular attention to strict error checking being true, and then a round trip through each setter, including setting the URI back to null. For the version it should accept both "1.0" and "1.1", refuse "2.0", the empty string and null with NOT_SUPPORTED_ERR, and confirm after each refusal that the earlier version is still there. One more check that getInputEncoding still throws NotImplementedMethodException would mark the deliberate limit of this work.

@@ -1,10 +1,13 @@
 /*
- * Gives a Document base type whose every Document method throws NotImplementedMethodException
- * before reading any argument, so null or malformed input makes no difference. Node methods come
- * from NodeAdapter, which stores user data by name but throws for tree access such as
- * getChildNodes and getFirstChild. The exception is unchecked, since no method here declares it,
- * so a caller only learns at run time that a method is unsupported. A subclass must override each
- * Document method it relies on.
+ * Gives a Document base type that holds the settable document properties (document URI, strict
+ * error checking, XML version and standalone flag) and throws NotImplementedMethodException from
+ * every other Document method before reading any argument, so null or malformed input makes no
+ * difference there. The properties start with the defaults of the DOM specification and are only
+ * remembered: no other method here acts on them. Node methods come from NodeAdapter, which stores
+ * user data by name but throws for tree access such as getChildNodes and getFirstChild. The
+ * exception is unchecked, since no method here declares it, so a caller only learns at run time
+ * that a method is unsupported. Apart from the accessors of those four properties, a subclass must
+ * override each Document method it relies on.
  */
 package ro.dalvetec.basic.xml.dom;
 
@@ -33,6 +36,36 @@
 public class DocumentAdapter extends NodeAdapter implements Document {
 
   /**
+   * The XML version a document has until another one is set.
+   */
+  private static final String XML_VERSION_1_0 = "1.0";
+
+  /**
+   * The only other XML version that can be set.
+   */
+  private static final String XML_VERSION_1_1 = "1.1";
+
+  /**
+   * The location of this document, <code>null</code> while it is not known.
+   */
+  private String documentURI = null;
+
+  /**
+   * Whether error checking is requested; the DOM default is <code>true</code>.
+   */
+  private boolean strictErrorChecking = true;
+
+  /**
+   * The XML version of this document, always one of the two supported versions.
+   */
+  private String xmlVersion = XML_VERSION_1_0;
+
+  /**
+   * Whether this document is declared standalone; the DOM default is <code>false</code>.
+   */
+  private boolean xmlStandalone = false;
+
+  /**
    * @see org.w3c.dom.Document#getDoctype()
    */
   public DocumentType getDoctype() {
@@ -183,10 +216,12 @@
   }
 
   /**
+   * Returns the location last set for this document, or <code>null</code> if there is none.
+   *
    * @see org.w3c.dom.Document#getDocumentURI()
    */
   public String getDocumentURI() {
-    throw new NotImplementedMethodException("Not implemented");
+    return documentURI;
   }
 
   /**
@@ -200,18 +235,19 @@
    * @see org.w3c.dom.Document#getInputEncoding()
    */
   public String getInputEncoding() {
-    // The encoding, version and standalone getters return no default such as null or false; each
-    // throws instead.
-    throw new NotImplementedMethodException("Not implemented");
-  }
-
-  /**
+    // The DOM has no setter for an encoding, so no value is held for one. The encoding getters
+    // throw instead of returning null; a subclass that knows its encoding can override them.
+    throw new NotImplementedMethodException("Not implemented");
+  }
+
+  /**
+   * Returns the flag last set, <code>true</code> by default. The flag is only remembered here; a
+   * subclass that creates or changes nodes may consult it.
+   *
    * @see org.w3c.dom.Document#getStrictErrorChecking()
    */
   public boolean getStrictErrorChecking() {
-    // A boolean getter cannot report false here; callers checking strict error checking get the
-    // exception.
-    throw new NotImplementedMethodException("Not implemented");
+    return strictErrorChecking;
   }
 
   /**
@@ -222,17 +258,21 @@
   }
 
   /**
+   * Returns the standalone flag last set, <code>false</code> by default.
+   *
    * @see org.w3c.dom.Document#getXmlStandalone()
    */
   public boolean getXmlStandalone() {
-    throw new NotImplementedMethodException("Not implemented");
-  }
-
-  /**
+    return xmlStandalone;
+  }
+
+  /**
+   * Returns the XML version last set, <code>"1.0"</code> by default and never <code>null</code>.
+   *
    * @see org.w3c.dom.Document#getXmlVersion()
    */
   public String getXmlVersion() {
-    throw new NotImplementedMethodException("Not implemented");
+    return xmlVersion;
   }
 
   /**
@@ -253,34 +293,50 @@
   }
 
   /**
+   * Sets the location of this document; <code>null</code> means that it is not known.
+   *
    * @see org.w3c.dom.Document#setDocumentURI(java.lang.String)
    */
   public void setDocumentURI(String documentURI) {
-    throw new NotImplementedMethodException("Not implemented");
-  }
-
-  /**
+    // The DOM asks for no lexical check here, so any string is taken as it is.
+    this.documentURI = documentURI;
+  }
+
+  /**
+   * Remembers whether error checking is requested. No method of this class changes its behaviour
+   * because of the flag; an unsupported XML version is refused even when it is
+   * <code>false</code>.
+   *
    * @see org.w3c.dom.Document#setStrictErrorChecking(boolean)
    */
   public void setStrictErrorChecking(boolean strictErrorChecking) {
-    throw new NotImplementedMethodException("Not implemented");
-  }
-
-  /**
+    this.strictErrorChecking = strictErrorChecking;
+  }
+
+  /**
+   * Sets whether this document is declared standalone.
+   *
    * @see org.w3c.dom.Document#setXmlStandalone(boolean)
    */
   public void setXmlStandalone(boolean xmlStandalone)
           throws DOMException {
-    // Setters change no state: this type holds no fields of its own to store the standalone flag
-    // or the version.
-    throw new NotImplementedMethodException("Not implemented");    
-  }
-
-  /**
+    // As the DOM prescribes, the flag is not checked against the content of the document.
+    this.xmlStandalone = xmlStandalone;
+  }
+
+  /**
+   * Sets the XML version, which must be <code>"1.0"</code> or <code>"1.1"</code>. Any other value,
+   * <code>null</code> included, is refused with <code>NOT_SUPPORTED_ERR</code> and leaves the
+   * current version in place.
+   *
    * @see org.w3c.dom.Document#setXmlVersion(java.lang.String)
    */
   public void setXmlVersion(String xmlVersion) throws DOMException {
-    throw new NotImplementedMethodException("Not implemented");    
+    if (!XML_VERSION_1_0.equals(xmlVersion) && !XML_VERSION_1_1.equals(xmlVersion)) {
+      throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+              "XML version not supported: " + xmlVersion);
+    }
+    this.xmlVersion = xmlVersion;
   }
 
 }
